The motion alarm policy always writes a fixed Motion prop with sensitivity 50 and detection interval 30. A device in a busy hallway and one in a quiet storeroom get the same setting, and the only way to change it is to edit the built bean afterwards. I want to create the factory with a chosen motion sensitivity and interval, and have every motion alarm policy it produces carry those values. Out-of-range values should be rejected up front. The existing no-argument construction must keep producing exactly today's prop text.

Today `getAlarmPolicyBean` sets the prop from a single string literal, `{"Motion":{"Status":"1","Sensitive":"50","Interval":"30"}}`. Nothing in the factory or in the policy it returns can influence those two numbers. The policy id is the only value taken from the builder, read from `builder.policyId` each time a bean is built. Motion tuning is the most device-specific part of this policy, yet it is the part that cannot be configured. A caller who wants a different sensitivity has to build the bean and then rewrite its prop by hand, re-typing the JSON.

The policy builder looks like the obvious home for the setting, next to the policy id. But `IMotionAlarmPolicy.Builder` is declared in the interface, not here, and every other implementation of it would have to follow. A new overload of `createMotionAlarmPolicy` taking the numbers would likewise widen `IZJPolicyFactory`. The factory itself is a plain class that callers create with `new PolicyFactoryImpl()`, and one service factory keeps a single instance of it. So I attach the tuning to the factory instance. I add a constructor that takes a motion sensitivity and a motion interval. I also make the no-argument constructor explicit and have it delegate with defaults of 50 and 30, the values in the literal today. Both existing ways of creating the factory then compile unchanged and behave as before.

I expose the defaults as public constants, `DEFAULT_MOTION_SENSITIVITY` and `DEFAULT_MOTION_INTERVAL`. A caller who wants to change only one value can then pass the other default explicitly without copying a magic number. The chosen values live in two private final ints. The anonymous policy class reads them through the enclosing instance when it builds the prop. Because they are final, every bean from one factory carries the same values, unlike the builder's policy id, which is read live.

The prop becomes a concatenation that splices the two ints into the same quoted positions. The values stay JSON strings, as the device expects today. With the defaults, the string is character for character the old literal, `{"Motion":{"Status":"1","Sensitive":"50","Interval":"30"}}`, so no saved policy or device-side parser sees a difference. With `new PolicyFactoryImpl(80, 10)`, the same call gives `{"Motion":{"Status":"1","Sensitive":"80","Interval":"10"}}`. Status stays `"1"`, and the event list, outputs and open flag are untouched.

Validation lives in the constructor, so a bad value fails where it is chosen rather than later on the device. I accept sensitivity from 0 to 100, since 50 reads as a midpoint on a percentage-like scale. That reading is probably right, but it should be checked against the device documentation before being relied on. I require the interval to be at least 1, because a zero or negative gap between detections makes no sense. Anything outside these ranges throws `IllegalArgumentException` with the offending value in the message. The no-argument path passes 50 and 30 and so can never throw.

The other `Interval` fields belong to the EVENT push output and the snapshot output in `getDefaultOutput`, and I leave them alone. They control push and snapshot spacing, not detection, and folding them in would change outputs that callers may already compare against. `createTimeRecordPolicy` has no motion settings and is unaffected. The buzzer lookup and its capture at creation stay as they are.

Some comments have to follow. The file header describes when values are read, so it gains a sentence saying the Motion sensitivity and interval are fixed per factory. The class Javadoc's summary of the motion alarm now mentions that these are chosen per factory. A short comment at the prop line states where the two numbers come from and their defaults.

Tests should cover several cases. The default factory must produce the exact old prop string. A factory built with 80 and 10 must produce the spliced string above. The bounds 0 and 100 for sensitivity and 1 for interval must be accepted, and -1, 101 and an interval of 0 must throw. A second bean from the same policy should carry the same values as the first.

@@ -5,7 +5,9 @@
  * event its own list from getDefaultOutputList, which takes each output's settings from
  * getDefaultOutput. createTimeRecordPolicy returns a lambda that builds a TimeRecordPolicyBean and
  * drops the record output of the other kind. Both read builder.policyId only when a bean is built,
- * so later changes to the builder show up in later beans.
+ * so later changes to the builder show up in later beans. The motion sensitivity and interval
+ * written into the Motion prop are fixed per factory: they come from its constructor and are 50
+ * and 30 unless chosen otherwise.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -22,12 +24,45 @@
 
 /**
  * Default policies: a motion alarm that pushes, records and snaps on motion and human events
- * (with the buzzer when the device has one), and a whole-day timed recording.
+ * (with the buzzer when the device has one) at a motion sensitivity and interval chosen per
+ * factory, and a whole-day timed recording.
  */
 public class PolicyFactoryImpl implements IZJPolicyFactory {
 
     /** Motion and human detection events. */
     private static final int[] MOTION_EVENTS = {100000, 100001};
+
+    /** Motion sensitivity used by the no-argument constructor. */
+    public static final int DEFAULT_MOTION_SENSITIVITY = 50;
+
+    /** Motion detection interval used by the no-argument constructor. */
+    public static final int DEFAULT_MOTION_INTERVAL = 30;
+
+    private final int motionSensitivity;
+    private final int motionInterval;
+
+    /**
+     * Uses the default motion sensitivity and interval.
+     */
+    public PolicyFactoryImpl() {
+        this(DEFAULT_MOTION_SENSITIVITY, DEFAULT_MOTION_INTERVAL);
+    }
+
+    /**
+     * @param motionSensitivity sensitivity written into every motion alarm policy, from 0 to 100
+     * @param motionInterval    interval between motion detections, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PolicyFactoryImpl(int motionSensitivity, int motionInterval) {
+        if (motionSensitivity < 0 || motionSensitivity > 100) {
+            throw new IllegalArgumentException("motionSensitivity must be 0..100: " + motionSensitivity);
+        }
+        if (motionInterval < 1) {
+            throw new IllegalArgumentException("motionInterval must be positive: " + motionInterval);
+        }
+        this.motionSensitivity = motionSensitivity;
+        this.motionInterval = motionInterval;
+    }
 
     @Override
     public IMotionAlarmPolicy createMotionAlarmPolicy(String deviceId) {
@@ -50,7 +85,9 @@
                 bean.setPolicyName("MotionAlarmPolicy");
                 bean.setIoTType(AIIoTTypeEnum.MOTION.intValue());
                 bean.setOpenFlag(true);
-                bean.setProp("{\"Motion\":{\"Status\":\"1\",\"Sensitive\":\"50\",\"Interval\":\"30\"}}");
+                // Status stays on; Sensitive and Interval come from the factory (50 and 30 by default).
+                bean.setProp("{\"Motion\":{\"Status\":\"1\",\"Sensitive\":\"" + motionSensitivity
+                        + "\",\"Interval\":\"" + motionInterval + "\"}}");
                 List<PolicyEventBean> events = new ArrayList<>();
                 // Each event calls getDefaultOutputList itself and so gets a separate list;
                 // editing one event's outputs leaves the other event's outputs as they were.
